A price object carries a begin/end date range for searching, but cannot say whether a given day falls inside it, so callers must compare dates themselves and can easily lose the last day. Let it answer that by calendar day, counting both ends and treating a missing bound as open.

The class header describes a begin/end date pair used as a search range, yet all I see around that pair is plain storage: setEndDate just assigns the field. Anyone holding such a range and a price day has to do the comparison outside. That is probably a real need, since queryProdPriceByTime in the service takes a begin date, an end date and a list of specific dates together. The trap is that a Date is an instant, while a daily price is about a day.

Take a range from 2024-05-01 00:00 to 2024-05-03 00:00 and a day value of 2024-05-03 14:30. Today the object offers only the two bounds, and a direct endDate.before(day) gives true, so the last day looks out of range. With coversDate the three values become 2024-05-01, 2024-05-03 and 2024-05-03, and the answer is true. For 2024-05-04 00:00 the answer is false.

I compare the days as text in FORMAT_SPEC_DATE. That pattern has no time part and runs from year to month to day at fixed width, so for ordinary four-digit years string order is date order. Truncating through a Calendar would also work, but it needs more code and an additional class for the same result. The formatting uses the default time zone for all three values, so they are at least consistent with each other. I avoid a get or is prefix so that bean-style mappers do not pick up a new property, and the method changes no state.

A null bound leaves its side open, so a range with neither bound covers every real day; a null day is never covered, because there is nothing to place. A range whose begin lies after its end covers nothing. The header's claim that the other methods only set or return a field stops being true, and the pattern's comment names its users, so both need to mention the new method. A test should pin down both boundary days with a time part, the days just outside, each bound missing in turn, both missing, and a null day.

@@ -2,8 +2,8 @@
  * Holds one day's price row for a goods item: identifiers, prices, stock, sale flags and
  * pricing-model values, plus a begin/end date pair used as a search range. specDate and updateTime
  * can also be read and written as strings through the two public patterns, and parse failures are
- * logged rather than thrown. Apart from those string accessors and toString, the methods only set
- * or return a field.
+ * logged rather than thrown. Apart from those string accessors, coversDate and toString, the
+ * methods only set or return a field.
  */
 package com.alsaria.tnt.price.ticket.po;
 
@@ -31,7 +31,7 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(TicketProdPrice.class);
 	/**
-	 * Pattern shared by getSpecDateString and setSpecDateString; it has no time part, so a
+	 * Pattern shared by getSpecDateString, setSpecDateString and coversDate; it has no time part, so a
 	 * specDate at 14:30 formats to the date alone.
 	 */
 	public static final String FORMAT_SPEC_DATE = "yyyy-MM-dd";
@@ -348,6 +348,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given day lies between beginDate and endDate, both ends included. Only the
+	 * calendar day in the default time zone counts, not the time of day. A null bound leaves its
+	 * side open; a null day is never covered.
+	 */
+	public boolean coversDate(Date day) {
+		if (day == null) {
+			return false;
+		}
+		String dayText = DateFormatUtils.format(day, FORMAT_SPEC_DATE);
+		return (beginDate == null || dayText.compareTo(
+				DateFormatUtils.format(beginDate, FORMAT_SPEC_DATE)) >= 0)
+				&& (endDate == null || dayText.compareTo(
+						DateFormatUtils.format(endDate, FORMAT_SPEC_DATE)) <= 0);
+	}
+
 	public Long getDayStock() {
 		return dayStock;
 	}
